EntryFactory.find repeats, line for line, the null-context check, proxy borrowing, list call and release that findEntryListInfos already performs. The only difference is that find passes no field criteria. Any fix to how list calls borrow and release proxies has to be made twice. find should reuse the existing list lookup, and callers must see the same keys, nulls and exceptions as before.

find and findEntryListInfos each reject a null ARServerUser with the same message, ask the context whether it needs a real proxy, borrow a Proxy from the ProxyManager singleton, call ARGetListEntry, and release the proxy in a finally block. The only difference is the third argument. find passes null, and findEntryListInfos forwards the caller's fieldCriteria. An inline comment in find even points this out. That is two copies of the same borrow-call-release sequence, and they can drift apart, for example if release handling changes.

The simplest fix is to have find call findEntryListInfos(context, criteria, null, maxRetrieve) and keep only the part that is its own: turning rows into EntryKey handles. I considered pulling the borrow-call-release pattern into a shared helper for all four lookups. That would need a callback type, because findByKey fills an Entry in place and findObjects picks between two proxy calls. The refactor would be much larger than the duplication it removes. The two list lookups are the only exact duplicates, so delegating between them is the natural step. The comment in find about passing null field criteria no longer belongs where it is, so it becomes a short note at the call. findEntryListInfos also gets a doc comment saying it releases the proxy on both success and failure, and that null field criteria is the plain list call find relies on.

Behaviour has to stay identical. A null context still raises NullPointerException with "Invalid ARServerUser object". The exception now comes from one frame deeper, but the type and message do not change. An ARException from the proxy still propagates, and findEntryListInfos still releases the proxy in its finally block before it does. When ARGetListEntry returns null, findEntryListInfos returns that null unchanged, and find's existing check still returns null. criteria.getSchemaID() is still only touched after the list call, so the failure order for a criteria without a schema ID is unchanged.

Take a list call that yields three rows with entry IDs A, B and C on schema S. Today find builds three EntryKey objects, each pairing a fresh clone of S with a clone of A, B or C. After the change the rows arrive through findEntryListInfos, and the same cloning loop produces the same three keys with their own copies. If the server returns null, both versions return null. If the context is null, both versions throw before any proxy is borrowed.

A test should stub the proxy and check that find passes null as the field criteria, that it releases the proxy exactly once on success and once when ARGetListEntry throws, and that the returned keys do not share their EntryID and NameID instances with the rows or the criteria. A second case should check that a null row array from the proxy still comes back as a null key array.

@@ -33,20 +33,8 @@
      * keys, each with its own schema-ID copy.
      */
     public static EntryKey[] find(ARServerUser context, EntryListCriteria criteria, Integer maxRetrieve) throws ARException {
-        if (context == null) {
-            throw new java.lang.NullPointerException("Invalid ARServerUser object");
-        }
-        EntryListInfo[] entryListInfoList = null;
-        boolean needsReal = context.isProxyInContext();
-        Proxy proxy = ProxyManager.getProxyManager().getProxy(context, needsReal);
-        try {
-            // Passes null field criteria, unlike findEntryListInfos, which forwards the caller's.
-            entryListInfoList = proxy.ARGetListEntry(context, criteria, null, maxRetrieve);
-        } catch (ARException e) {
-            throw e;
-        } finally {
-            ProxyManager.getProxyManager().releaseProxy(proxy, context, needsReal);
-        }
+        // Same list call as findEntryListInfos, with no field criteria.
+        EntryListInfo[] entryListInfoList = findEntryListInfos(context, criteria, null, maxRetrieve);
         if ( entryListInfoList == null )
             return null;
         EntryKey[] key = new EntryKey[ entryListInfoList.length ];
@@ -86,6 +74,11 @@
         return mc;
     }
 
+    /**
+     * Runs one list call and returns its rows as they come, or null when the call yields null.
+     * The proxy is released on success and on ARException alike. A null fieldCriteria gives the
+     * plain list call that find builds its keys from.
+     */
     public static EntryListInfo[] findEntryListInfos(ARServerUser context, EntryListCriteria criteria, EntryCriteria fieldCriteria, Integer maxRetrieve) throws ARException {
         if (context == null) {
             throw new java.lang.NullPointerException("Invalid ARServerUser object");
